The callback stub never registers itself under its descriptor, so a callback created in the same process is never recognised as local. asInterface then wraps it in a proxy that marshals every call through a Parcel, and each call to asInterface yields a new wrapper rather than the object itself. The descriptor string and transaction codes are also repeated as loose literals in many places. Make same-process callbacks resolve to themselves and give the stub a working default binder. Keep the descriptor, codes and wire layout exactly as they are, because the other process depends on them.

The interface is the receiving end of connection-state updates. asInterface asks the binder for a local implementation through queryLocalInterface and falls back to a Proxy. onTransact decodes codes 1 and 2 and also answers the descriptor query. The Proxy writes the interface token, two ints and a string, or only the token, and sends them one-way. The file header says asInterface returns the same-process object when queryLocalInterface finds one. In practice that never happens.

The cause is in Stub. It extends Binder but has no constructor, so nothing calls attachInterface. Binder.queryLocalInterface returns the owner only when attachInterface has registered an owner and a descriptor, and the descriptor equals the one asked for. Otherwise it returns null. With nothing registered, every lookup returns null. Take a concrete case. A Stub subclass lives in the same process as ExternalConnectInterface, and its binder arrives through readStrongBinder. Today asInterface(thatBinder) gives null from queryLocalInterface and returns new Proxy(thatBinder). A call to onConnectionInfoUpdate(2, 0, "x") then obtains a Parcel, writes the token and the three values, and calls transact with code 1. The local Binder dispatches that to onTransact, which reads the same three values back and only then reaches the implementation. After the change, attachInterface(this, DESCRIPTOR) runs in the Stub constructor. queryLocalInterface with the same descriptor returns the stub, and asInterface returns that object unchanged. The same onConnectionInfoUpdate(2, 0, "x") call then goes straight to the implementation with no Parcel at all.

Identity matters as much as the saved marshalling. Each asInterface call currently builds a fresh Proxy, so two lookups of one local callback give two distinct objects. ExternalConnectInterface hands the result of asInterface to registerCallback and probably to an unregister path as well. If that bookkeeping compares callback objects rather than their binders, same-process unregistration can miss today. Returning the stub itself gives a stable identity. I state this as probable, because the register and unregister bodies still have to be checked.

Stub also leaves asBinder to every subclass. It extends Binder and is the binder, so the natural default returns this. I add a public, non-final asBinder that returns this. Subclasses that already implement asBinder keep compiling and keep their own override. Subclasses written from now on do not need the boilerplate. The constructor is public and takes no arguments, so a subclass with an implicit constructor still compiles and now registers itself. A subclass that calls attachInterface on its own does no harm, because the second call simply sets the same owner and descriptor again.

The descriptor string occurs six times as a literal, spread over asInterface, onTransact and both Proxy methods. A single typo in any one of them would silently break enforceInterface or the local lookup. The header stresses that this descriptor differs from ConnectionInfoCallback's on purpose, which makes one named source of truth more valuable. I introduce a private static final DESCRIPTOR in Stub. The nested Proxy can read it because it sits inside Stub. The value stays character for character the same, so a peer that writes or checks the token sees no difference.

The transaction codes get names for the same reason: TRANSACTION_onConnectionInfoUpdate = 1 and TRANSACTION_onConnectionCleared = 2. They are compile-time constants, so they remain legal switch labels. The magic number 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the platform constant with that exact value. I rephrase the comment above it so it names the platform's query code. The wire behaviour is unchanged: the same code arrives and the same string is written into reply.

In the Proxy, the flag literal 1 becomes IBinder.FLAG_ONEWAY, which has the value 1. The comment that says "Flag 1 sends one-way" would now point at a literal that no longer appears, so I rewrite it to name FLAG_ONEWAY and keep its explanation of the missing reply Parcel. I also give the Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It mirrors what the binder answers for the query code and lets holders of a proxy check which interface it speaks for without a transaction. It is not part of the interface, so no implementer has to change.

I considered adding a descriptor lookup to the interface itself, or moving the constant into the interface so that callers can read it. Both widen the public surface for no current need. The Stub-private constant plus the Proxy helper is enough. I also considered keeping the same-process path through Proxy and only caching the Proxy per binder. That would fix identity but still marshal every call, and the class already has a natural hook in attachInterface.

There is one behavioural difference that callers in the same process can notice, and the task names it. Previously a local callback was always reached through Proxy and a Parcel round trip. Now the implementation method is called directly, with the caller's arguments as they are. A null string is therefore passed as null exactly as before, and the ints are unchanged. A local Binder's transact already ran onTransact on the calling thread, so threading does not change. The only difference is that the Parcel detour is skipped. Remote callers see no change at all. Their binder is a BinderProxy, whose queryLocalInterface returns null, so they still get a Proxy that writes the same token, the same codes, the same field order and the same one-way flag.

A few edge cases remain. A null binder still returns null from asInterface, as its doc comment says. A local binder from some unrelated Binder subclass that registered a different descriptor still yields null from queryLocalInterface and is wrapped in a Proxy. That Proxy's transactions would then fail enforceInterface on the other side, as they do today. The instanceof check in asInterface stays as a guard against an owner registered under this descriptor that does not actually implement the interface.

A test should pin down several things. Stub.asInterface(stub) returns the very same stub, and stub.asBinder() returns stub. asInterface on a binder that answers queryLocalInterface with null returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the token onTransact enforces. A Proxy call with (2, 0, "x") must produce a Parcel carrying the same token followed by 2, 0 and "x", sent with code 1 and flag FLAG_ONEWAY, so that the wire format is proven unchanged. onTransact with the query code must still write the descriptor into reply.

@@ -20,6 +20,18 @@
     void onConnectionInfoUpdate(int state, int state2, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ExternalRemoteConnectStateCallback {
+        private static final String DESCRIPTOR = "com.cmcm.freevpn.IExternalRemoteConnectStateCallback";
+        static final int TRANSACTION_onConnectionInfoUpdate = 1;
+        static final int TRANSACTION_onConnectionCleared = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands back the object itself inside the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives a null result, so the register and unregister paths in
          * ExternalConnectInterface can be handed null.
@@ -28,30 +40,38 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.cmcm.freevpn.IExternalRemoteConnectStateCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof ExternalRemoteConnectStateCallback)) {
                 return (ExternalRemoteConnectStateCallback) iin;
             }
             return new Proxy(obj);
         }
 
+        /**
+         * The stub is itself the binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.cmcm.freevpn.IExternalRemoteConnectStateCallback");
+                case TRANSACTION_onConnectionInfoUpdate:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads two ints and then a string, the exact order in which Proxy writes
                     // them.
                     onConnectionInfoUpdate(data.readInt(), data.readInt(), data.readString());
                     return true;
-                case 2:
-                    data.enforceInterface("com.cmcm.freevpn.IExternalRemoteConnectStateCallback");
+                case TRANSACTION_onConnectionCleared:
+                    data.enforceInterface(DESCRIPTOR);
                     onConnectionCleared();
                     return true;
-                // This is the standard descriptor query code; it answers with this interface's
-                // name.
-                case 1598968902:
-                    reply.writeString("com.cmcm.freevpn.IExternalRemoteConnectStateCallback");
+                // INTERFACE_TRANSACTION is the platform's descriptor query code; it answers with
+                // this interface's name.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -70,17 +90,26 @@
                 return this.remoteBinder;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token, the same string the
+             * stub answers for INTERFACE_TRANSACTION.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onConnectionInfoUpdate(int state, int subState, String detail) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.cmcm.freevpn.IExternalRemoteConnectStateCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     data.writeInt(subState);
                     data.writeString(detail);
-                    // Flag 1 sends one-way, so there is no reply Parcel and the caller neither
+                    // FLAG_ONEWAY sends one-way, so there is no reply Parcel and the caller neither
                     // waits for the receiver nor sees exceptions thrown by its implementation.
-                    this.remoteBinder.transact(1, data, null, 1);
+                    this.remoteBinder.transact(Stub.TRANSACTION_onConnectionInfoUpdate, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even if transact throws
                     // RemoteException.
@@ -92,10 +121,11 @@
             public final void onConnectionCleared() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.cmcm.freevpn.IExternalRemoteConnectStateCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent; onTransact verifies it with
                     // enforceInterface before calling onConnectionCleared.
-                    this.remoteBinder.transact(2, data, null, 1);
+                    this.remoteBinder.transact(Stub.TRANSACTION_onConnectionCleared, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
